The voice chat tests only ever make a single recording in a freshly opened chat. Nothing checks what happens when someone keeps talking in the same conversation, so a second recording that overwrites the first one's sound, or a chat that stops listening after a take without speech, would go unnoticed.

Cover both situations. Two recordings in one chat should each become a voice message with its reply, and each bubble should replay its own sound exactly. A spoken recording made after a dropped silent one should still be recognised, sent and replayable. Everything checked today must remain checked.

The gap comes from the shape of the record helper. It does two jobs in one call: it builds a ChatActivity, switches it to voice with btnAudioMode, and then holds recordButton while the microphone source hands out pcm. Because opening and recording are fused, every call gives a new chat. A test has no way to say "now speak again here", so both existing tests stop after one press of the button.

That leaves out the ordinary way a voice chat is used. Whatever the activity keeps between recordings, such as its audioRecorder and that recorder's outputPath, is only exercised in its first state. If the second take went to the same file as the first, the first bubble would silently start playing the wrong sound, and the current checks would still pass because they look at one bubble after one recording.

The silent case has a similar hole. The existing test waits for the toast, then checks that the list is empty and that the file at outputPath is gone. It says nothing about whether the chat is still usable afterwards. A recorder left in a half-stopped state after the drop would satisfy all of those checks and still leave the user talking to nobody.

So the first step is to split the helper along the line between its two jobs. openVoiceChat starts the activity, clicks into voice mode, keeps the assertion that llChatAudio is visible, and returns the activity. speak takes that activity and some pcm and performs one press and release. A test with one recording calls each once; a test with a conversation calls speak as often as it needs.

I considered leaving record alone and giving it a list of takes to play in sequence. That would be awkward, because between takes the test has to wait for something that depends on the outcome: a reply after speech, a toast after silence. Those waits belong in the test, where the reader sees what is expected, and not inside a helper that would need to be told which outcome follows each take.

The microphone object and its fed counter stay inside speak, so each recording starts with its own count at zero and its own pcm. The source provider is installed again on every call, before ACTION_DOWN, and still compares the requesting AudioRecord with the one held by the activity's recorder. Anything else, including the permission library's own test recording, keeps hearing silence. If the recorder creates a fresh AudioRecord for each press, as it probably does, the comparison picks up the new one because it is evaluated inside the lambda.

One detail changes with the split. The lateinit activity exists only because the provider is set before the activity is built. Now speak receives a finished activity, so the lateinit and the comment explaining why it is safe have no reason to stay. The provider is therefore not in place while the chat opens. I expect no recording to be read at that stage, since recording begins with the button, but that rests on the application code and is worth confirming on the first run.

Playback needs the same treatment, since three tests now want it. The existing body collects every chunk written to any AudioTrack, clicks tx_voice_time, waits until at least pcm.size bytes have arrived, and compares arrays. I move that into assertReplays, which takes an adapter position. Each call has its own buffer, so a listener registered by an earlier call goes on filling only its own old buffer and cannot disturb a later comparison.

Position brings in one more concern. With a single exchange, the bubble at position 0 can be fetched directly with findViewHolderForAdapterPosition. With four items the list may have scrolled, and that call returns null for a row that is not laid out. assertReplays therefore scrolls to the position and waits for a holder before clicking. It returns the bubble, because the first test goes on to press its text toggle.

For the two-recording test the takes must differ in a way the comparison can see. I do not want to rely on tones other than the pair already known to be heard as "你好", so I keep both tones and change only the gap between them. The first take is 400 + 200 + 400 ms, which is 32000 bytes. The second is 400 + 400 + 400 ms, which at the same rate is 38400 bytes. Both should be recognised as the same words.

Those values make a mix-up fail in either direction. Suppose both bubbles play the second take: bubble 0 yields a stream that goes silent for twice as long, so it departs from the expected bytes after the first 19200, and assertArrayEquals fails. Suppose instead both play the first take: bubble 2 delivers only 32000 bytes, the wait for 38400 never ends well, and the test fails there. Under the present helper neither situation can even be set up, because a second call to record would produce a separate activity with an empty list.

The test also pins the order of the conversation. After the second reply has text at position 3, the list must hold exactly four items, with voice items of type 2 reading "你好" at positions 0 and 2. I leave the duration label out of it: the first test already checks "1s", and the purpose here is which sound belongs to which bubble.

The recovery test starts with the same 800 ms of silence as the existing one and waits for the same toast, so the drop has definitely been handled before the button is pressed again. It then speaks the ordinary greeting and expects exactly two items, the voice message and its reply. That count matters: a leftover entry from the dropped take would shift everything by one. Replaying position 0 shows that the new recording still has its file after the earlier one was discarded.

One thing remains to be checked against the activity. The two-recording test presses the button again as soon as the first reply has some text, and that reply may still be typing itself out. If the chat refuses input during that time, the test will stall waiting for position 3, and the wait before the second take will have to be stricter. The existing assertions all carry over unchanged: the bubble text, the duration, the reply, the exact bytes, the toggle, the empty list and the deleted file.

@@ -3,8 +3,9 @@
  * AudioRecord while the record button is held. setUp resets ads, starts AiStandInServer, makes
  * every MediaPlayer report 1000 ms of media and grants RECORD_AUDIO. stopTyping stops the typing
  * timer after each test. Recording, recognition and playback run on other threads, so waitFor
- * pairs real sleeps with main-looper idling. record returns the activity after the button is
- * released; the tests then wait for the bubble and reply, or for the no-speech toast.
+ * pairs real sleeps with main-looper idling. openVoiceChat opens one chat, and each call of speak
+ * makes one recording in it and returns after the button is released; the tests then wait for the
+ * bubble and reply, or for the no-speech toast.
  */
 package com.elvizo.ailtpb.ui
 
@@ -87,15 +88,25 @@
         }
     }
 
+    /** Opens a chat and switches it to voice. */
+    private fun openVoiceChat(): ChatActivity {
+        val lover = LoverCatalog.getLoverList().data[2]
+        val intent = Intent(app, ChatActivity::class.java).putExtra("loverItem", lover)
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val binding = activity.mViewDataBinding
+        binding.btnAudioMode.performClick()
+        assertEquals(View.VISIBLE, binding.llChatAudio.visibility)
+        return activity
+    }
+
     /**
-     * Opens a chat, switches to voice and holds the record button while the microphone gives pcm
-     * to the chat's recorder (AndPermission's own test recording hears silence).
+     * Holds the record button of an open voice chat while the microphone gives pcm to the chat's
+     * recorder (AndPermission's own test recording hears silence). Each call is one recording.
      */
-    private fun record(pcm: ByteArray): ChatActivity {
+    private fun speak(activity: ChatActivity, pcm: ByteArray) {
         // Bytes handed to the recorder so far; written on the recording thread and read by waitFor
         // on the test thread.
         var fed = 0
-        lateinit var activity: ChatActivity
         val mic = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 val n = minOf(size, pcm.size - fed)
@@ -110,15 +121,10 @@
         // The interface's default reads stand for silence.
         val silence = object : ShadowAudioRecord.AudioRecordSource {}
         // Only the AudioRecord owned by the activity's recorder hears pcm; any other, such as
-        // AndPermission's test recording, hears silence. activity is assigned before the button is
-        // pressed, so the lateinit is set by the time a recording asks for a source.
+        // AndPermission's test recording, hears silence. The recorder is looked up at each request,
+        // since it may not exist before the button is pressed.
         ShadowAudioRecord.setSourceProvider { if (it === activity.audioRecorder?.audioRecord) mic else silence }
-        val lover = LoverCatalog.getLoverList().data[2]
-        val intent = Intent(app, ChatActivity::class.java).putExtra("loverItem", lover)
-        activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val binding = activity.mViewDataBinding
-        binding.btnAudioMode.performClick()
-        assertEquals(View.VISIBLE, binding.llChatAudio.visibility)
         // ACTION_DOWN starts the recording.
         binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Waits until every byte is consumed, then 200 ms more so the recorder finishes with the
@@ -127,32 +133,48 @@
         Thread.sleep(200)
         val now = SystemClock.uptimeMillis()
         binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        return activity
+    }
+
+    /** Waits until the item at position has text; a reply's text fills in as it arrives. */
+    private fun waitForText(activity: ChatActivity, position: Int) {
+        val adapter = activity.mViewDataBinding.chatListView.chatAdapter
+        waitFor { adapter.data.getOrNull(position)?.str?.isNotEmpty() == true }
+    }
+
+    /** Plays the voice bubble at position, checks that exactly pcm is heard and returns the bubble. */
+    private fun assertReplays(activity: ChatActivity, position: Int, pcm: ByteArray): View {
+        val list = activity.mViewDataBinding.chatListView
+        // Only a row that is laid out has a view holder.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val bubble = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val played = ByteArrayOutputStream()
+        // Collects every byte written to any AudioTrack; writes come from the playback thread,
+        // hence the lock.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+        bubble.findViewById<View>(R.id.tx_voice_time).performClick()
+        waitFor { synchronized(played) { played.size() >= pcm.size } }
+        // Playback has to match the recorded bytes exactly, byte for byte.
+        assertArrayEquals(pcm, played.toByteArray())
+        return bubble
     }
 
     @Test
     fun aRecordingIsRecognisedShownAsAVoiceBubbleAndSent() {
         // 400 + 200 + 400 = 1000 ms, or 32000 bytes, which the bubble shows as 1s.
         val pcm = tone(200, 400) + tone(0, 200) + tone(300, 400)
-        val list = record(pcm).mViewDataBinding.chatListView
-        // Item 1 is the reply; its text fills in as it arrives.
-        waitFor { list.chatAdapter.data.getOrNull(1)?.str?.isNotEmpty() == true }
-        val (voice, reply) = list.chatAdapter.data
+        val activity = openVoiceChat()
+        speak(activity, pcm)
+        // Item 1 is the reply.
+        waitForText(activity, 1)
+        val (voice, reply) = activity.mViewDataBinding.chatListView.chatAdapter.data
         // 200 Hz then 300 Hz: the stand-in hears "你好"
         assertEquals(2, voice.itemType)
         assertEquals("你好", voice.str)
         assertEquals("1s", voice.audioTimeStr)
         assertTrue(reply.str!!, "你好" in reply.str!!)
         // the bubble replays what was recorded
-        val played = ByteArrayOutputStream()
-        // Collects every byte written to any AudioTrack; writes come from the playback thread,
-        // hence the lock.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
-        val bubble = list.findViewHolderForAdapterPosition(0)!!.itemView
-        bubble.findViewById<View>(R.id.tx_voice_time).performClick()
-        waitFor { synchronized(played) { played.size() >= pcm.size } }
-        // Playback has to match the recorded bytes exactly, byte for byte.
-        assertArrayEquals(pcm, played.toByteArray())
+        val bubble = assertReplays(activity, 0, pcm)
         // 转文字 shows the recognised text, 收起文字 hides it again
         val toggle = bubble.findViewById<TextView>(R.id.tx_turn_to_text)
         val text = bubble.findViewById<TextView>(R.id.tx_chat_title)
@@ -165,10 +187,47 @@
     @Test
     fun aRecordingWithoutSpeechIsDroppedWithATip() {
         // 800 ms of silence, so recognition finds nothing.
-        val activity = record(tone(0, 800))
+        val activity = openVoiceChat()
+        speak(activity, tone(0, 800))
         waitFor { ShadowToast.getTextOfLatestToast() == "未识别到任何内容,请重试" }
         assertTrue(activity.mViewDataBinding.chatListView.chatAdapter.data.isEmpty())
         // The dropped recording's file is deleted too.
         assertFalse(File(activity.audioRecorder!!.outputPath!!).exists())
     }
+
+    @Test
+    fun twoRecordingsInOneChatKeepTheirOwnSound() {
+        // The same words, but a longer gap in the second, so a mix-up shows in the bytes.
+        val first = tone(200, 400) + tone(0, 200) + tone(300, 400)
+        val second = tone(200, 400) + tone(0, 400) + tone(300, 400)
+        val activity = openVoiceChat()
+        speak(activity, first)
+        waitForText(activity, 1)
+        speak(activity, second)
+        // Items 2 and 3 are the second recording and its reply.
+        waitForText(activity, 3)
+        val data = activity.mViewDataBinding.chatListView.chatAdapter.data
+        assertEquals(4, data.size)
+        for (voice in listOf(data[0], data[2])) {
+            assertEquals(2, voice.itemType)
+            assertEquals("你好", voice.str)
+        }
+        assertReplays(activity, 0, first)
+        assertReplays(activity, 2, second)
+    }
+
+    @Test
+    fun aRecordingAfterADroppedOneIsStillSent() {
+        val activity = openVoiceChat()
+        speak(activity, tone(0, 800))
+        waitFor { ShadowToast.getTextOfLatestToast() == "未识别到任何内容,请重试" }
+        val pcm = tone(200, 400) + tone(0, 200) + tone(300, 400)
+        speak(activity, pcm)
+        waitForText(activity, 1)
+        // Only the spoken recording and its reply: the dropped one has left nothing behind.
+        val data = activity.mViewDataBinding.chatListView.chatAdapter.data
+        assertEquals(2, data.size)
+        assertEquals("你好", data[0].str)
+        assertReplays(activity, 0, pcm)
+    }
 }
